The search result list on the ask-question topic page gets out of step with the real selection. When a topic is removed from the selected row, or picked or unpicked among the hot topics, the visible search results keep their old marks. A result can look selected while it isn't, or unselected while it is. Marks are also only ever set to true when results arrive. Marks can also go stale after the search box is cleared. The search results should always show exactly the current selection, just as the hot-topic chips already do.

Every selection change on this page goes through selectTopicAdapter. Its CallBack is registered in bindData, and the addItem and delItem handlers there re-lay out the selected row, recolour the hot-topic chip through hotTopicLayout.addItemColor or hotTopicLayout.delItem, and update the publish button and the title. The search result list under the search box gets no update at all. Its rows are marked only once, inside setSearchTopic, when a fresh result arrives.

That single marking pass is one-sided. For each result it walks selectTopicAdapter.getData(), and when AskQuestionUtils.dataIsSame matches, it sets topicModel.hasOn to true. It never sets hasOn to false. So a model that arrives with hasOn already true keeps that mark whether or not it is selected. The comment above the loop even says it only ever sets hasOn to true.

The more visible problem is the missing refresh. Take a search that returns A and B while nothing is selected. The user taps A in the search list. The search adapter probably flips A's state and calls the CallBack set in setSearchTopic, which runs selectTopicAdapter.addItem(A). The user then taps the A chip in the selected row to remove it. The delItem CallBack updates the row, the hot chips, the button and the title, but A.hasOn stays true and the search row still shows A as selected. Tapping it again probably sends a delete for a topic that is no longer in the selection.

The reverse case happens too. Topic H appears both in the hot-topic layout and in the current search results. Picking H from the hot layout calls selectTopicAdapter.addItem(H). The addItem CallBack recolours the hot chip, while the search row for H stays unmarked until the next search arrives.

The hot-topic layout already shows the model to follow. It is told about every change together with the adapter's full data list, and it derives its colours from that list. The search results need the same treatment: after each selection change, recompute every shown row from the list the adapter passes in, then redraw.

To do that the delegate has to remember which result is on screen. AskSearchAdapter is only driven from here through bindData, notifyDataSetChanged, setCallBack and clearData, and I won't lean on anything else in its interface. So I keep two private fields next to the other view state: searchResult for the list last bound, and searchResultKey for the key it was bound with. setSearchTopic fills both when it shows results. Its empty branch, which is hit for a null or empty list or a blank key, sets both to null, because the presenter calls setSearchTopic(null, null) when the text is cleared. The clear button, which already calls searchAdapter.clearData(), drops them as well. onDestroy nulls them next to the other references it releases, so nothing is rebound after teardown.

The marking itself moves into one private helper, markSearchSelected. It first sets each result's hasOn to false, then sets it to true when dataIsSame matches any entry of the given selection, and it stops scanning at the first match. The end state matches the old loop for every result that is selected. The only difference is that unselected results now end up false. setSearchTopic calls it with selectTopicAdapter.getData(), replacing the inline double loop, and the misleading comment is rewritten.

A second helper, refreshSearchResult, does nothing when searchResult is null. Otherwise it marks the kept result against the list it is given, then calls searchAdapter.bindData(searchResult, searchResultKey) and notifyDataSetChanged. Both CallBack handlers in bindData call it with their data argument, right after the hot-topic update, so the sequence stays parallel for add and delete. I rebind rather than only notify because I can't be sure the adapter holds the same list reference that was passed in. Rebinding with the same list and key is probably harmless, since setSearchTopic already does exactly that on every search.

I considered patching the search adapter's own CallBack in setSearchTopic to update marks. That would only cover picks made in the search list itself. Removals from the selected row and picks from the hot layout would still be missed, because those never touch that CallBack. The selectTopicAdapter CallBack is the one place every change passes through, so that is where the refresh belongs. Recomputing from the adapter's real data is also better than trusting the search adapter's local toggle. If selectTopicAdapter refuses an add, for example a duplicate, the row ends up reflecting what was really kept.

Now the edge cases. setInitSelectedTopic runs after bindData and fires addItem for each initial topic. At that point searchResult is null, so refreshSearchResult returns at once and nothing changes from today. When showErrorView hides the list after a failed search, the kept result stays. Later selection changes then rebind a hidden list, which costs little and does not change visibility, because refreshSearchResult never touches setVisibility. The next successful search or a clear replaces or drops it anyway. Calling notifyDataSetChanged from inside a row click is allowed, since that is not during layout.

Running the two examples again with the change in place: after A is removed from the selected row, the delItem CallBack passes a data list without A. markSearchSelected sets A.hasOn to false and B.hasOn to false, and the list redraws with A unmarked. After H is picked from the hot layout, the addItem CallBack passes data containing H, and H's search row becomes true and redraws. If a search result arrives with B.hasOn already true while B is not selected, the old loop left it true. Now it comes out false.

The header comment of the class lists what each selection change refreshes, and the comment in bindData describes the sequence of steps. Both now have to mention the search results. The comment on setSearchTopic's empty branch also explains that the kept result is dropped there.

A test should drive the delegate with a fake selection and pin down four things. A search row loses its mark when its topic is deleted through the selected-row CallBack. It gains its mark when the same topic is added from the hot layout. setSearchTopic resets a stale true mark on an unselected model. After setSearchTopic(null, null) or the clear button, a selection change no longer rebinds the search adapter.

@@ -4,8 +4,9 @@
  * flow layout and the empty view. bindData then subscribes to AskSuccessMessage and hooks
  * SelectTopicAdapter's callbacks, so selection changes from hot topics, search results or the
  * initial list all pass through that adapter and refresh the row layout, hot-topic colours,
- * publish button and title. It needs initWidget's views and adapter to exist first. The setters
- * and showErrorView are fed from outside, and onDestroy drops the views and unsubscribes.
+ * the marks on the shown search results, publish button and title. It needs initWidget's views
+ * and adapter to exist first. The setters and showErrorView are fed from outside, and onDestroy
+ * drops the views and unsubscribes.
  */
 package com.alipay.android.phone.o2o.lifecircle.askquestion;
 
@@ -68,6 +69,10 @@
     private View selectLine;//选中框外面被选中的话题之间分割线
     private View emptyView;//空的时候显示的view
     private TextView emptyViewTitle;//空白显示的提示语
+    // The search result currently bound to searchAdapter and its key, kept so that selection
+    // changes made anywhere on the page can re-mark the rows. Null when no result is shown.
+    private List<TopicModel> searchResult;
+    private String searchResultKey;
 
     @Override
     public void create(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -157,6 +162,8 @@
                 searchTopicList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 searchAdapter.clearData();
+                searchResult = null;
+                searchResultKey = null;
 
                 Activity activity = getContext();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -263,6 +270,41 @@
         }
     }
 
+    /**
+     * Recomputes hasOn for every row of the kept search result from the given selection: a row is
+     * marked exactly when dataIsSame matches it against some selected topic, so rows whose topic
+     * left the selection lose their mark. Does nothing when no result is kept.
+     */
+    private void markSearchSelected(List<TopicModel> selectedData){
+        if(searchResult==null){
+            return;
+        }
+        for(TopicModel topicModel:searchResult){
+            topicModel.hasOn = false;
+            if(selectedData!=null){
+                for(TopicModel selected:selectedData){
+                    if(AskQuestionUtils.dataIsSame(topicModel, selected)){
+                        topicModel.hasOn = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-marks the kept search result against the given selection and redraws it, so the list
+     * follows picks and removals made from the hot topics or the selected row as well.
+     */
+    private void refreshSearchResult(List<TopicModel> selectedData){
+        if(searchResult==null||searchAdapter==null){
+            return;
+        }
+        markSearchSelected(selectedData);
+        searchAdapter.bindData(searchResult, searchResultKey);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     public void bindData() {
         // Subscription paired with the unSubscribe in onDestroy. onRouteMessage uses it to close
         // the page after a successful post.
@@ -271,12 +313,14 @@
         //选中样式调整
         updateTitleText(0);
         // Each selection change runs the same sequence: re-layout the row, update the hot-topic
-        // chip, then the button and title from the size of the list the adapter passes in.
+        // chip, re-mark the shown search results, then the button and title from the size of the
+        // list the adapter passes in.
         selectTopicAdapter.setCallBack(new SelectTopicAdapter.CallBack() {
             @Override
             public void addItem(TopicModel topicModel, List<TopicModel> data) {
                 updateSelectLayout(true);
                 hotTopicLayout.addItemColor(data, topicModel);
+                refreshSearchResult(data);
                 updateRightButton(data.size());
                 updateTitleText(data.size());
             }
@@ -285,6 +329,7 @@
             public void delItem(TopicModel topicModel, List<TopicModel> data) {
                 updateSelectLayout(false);
                 hotTopicLayout.delItem(data, topicModel);
+                refreshSearchResult(data);
                 updateRightButton(data.size());
                 updateTitleText(data.size());
             }
@@ -316,6 +361,8 @@
         searchWrap = null;
         hotTagWrap = null;
         selectLine = null;
+        searchResult = null;
+        searchResultKey = null;
         if(selectTopicAdapter!=null){
             selectTopicAdapter.onDestroy();
         }
@@ -390,23 +437,23 @@
     }
 
     public void setSearchTopic(List<TopicModel> dataList, String searchKey){
-        // Results are hidden when the list is null or empty or the key is blank. No empty view is
+        // Results are hidden when the list is null or empty or the key is blank, and the kept
+        // result is dropped so later selection changes leave the list alone. No empty view is
         // shown here, since error text comes through showErrorView.
         if(dataList==null||dataList.size()==0||TextUtils.isEmpty(searchKey)){
+            searchResult = null;
+            searchResultKey = null;
             searchTopicList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.GONE);
             searchTopicList.setVisibility(View.VISIBLE);
-            // Marks each result that dataIsSame matches against any selected topic, checking every
-            // result against every selected entry. It only ever sets hasOn to true.
-            for(TopicModel topicModel:dataList){
-                for(TopicModel selected:selectTopicAdapter.getData()){
-                    if(AskQuestionUtils.dataIsSame(topicModel, selected)){
-                        topicModel.hasOn=true;
-                    }
-                }
-            }
+            // The result is kept so selection changes made elsewhere can re-mark it. Each row's
+            // hasOn is recomputed from the current selection, true exactly when dataIsSame matches
+            // some selected topic and false otherwise.
+            searchResult = dataList;
+            searchResultKey = searchKey;
+            markSearchSelected(selectTopicAdapter.getData());
             // Rows are rebound and redrawn, then the callback is replaced on every search so picks
             // from the list feed the same adapter as hot topics.
             searchAdapter.bindData(dataList, searchKey);
